The exhibitor and partner cards always draw their title and booth line in one plain style. When a screen narrows the list by something the user typed, nothing on a card shows which part of it matched, so the user has to reread every title to see why it is there. A screen should be able to hand a card the current search text and have every matching word stand out in the title, and in the booth number for exhibitors. Letter case should not matter. Cards given no search text must look exactly as they do today.

Both cards take only their list item. `ExhibitorsListItem` passes `exhibitor.title` straight to a `Text`, then draws a second `Text` with the string `"Booth ${exhibitor.booth_no}"`. `PartnersListItem` does the same with `partner.title` and has no booth line. Each string gets one colour, one size and one weight, so no part of it can differ from the rest.

That is fine for browsing but weak for searching. If a screen keeps only the items that match a typed word, the card is the only place where the reason for the match can be shown, and the card never learns what was typed. The screen cannot add the emphasis itself, because the card builds its own `Text` from the item. So the cards need a second, optional input.

I add it as a last parameter, `searchText`, which is nullable and defaults to null. A call that passes only the item keeps compiling and gets an unmarked card. The screens that show these cards probably live elsewhere, and whether they already have a search field still has to be checked. They gain nothing visible until they pass their text along, and that is the right order for such an option.

Compose offers a direct way to do the marking. `Text` also accepts an `AnnotatedString` with the same named arguments that are used here, and a `SpanStyle` can set a background on a range of characters. I prefer a background to a heavier weight, because the title is already `FontWeight.Bold` and the booth line is already `FontWeight.Black`. Extra weight would hardly show there, and it could also change the line breaks inside the 135dp width. A background leaves the glyph widths alone.

The next question is whether to match the whole typed phrase or its separate words. Matching the phrase is simpler, but a user who types two words in a different order from the title would see no mark at all. I therefore split the text on spaces, drop the empty pieces and look for each word on its own. If a screen filters with a stricter or looser rule than this, the marks may not line up exactly with its filter, so whoever wires up a screen should compare the two.

Take the title "Solar Pumps and Solar Panels" and the search text "solar pan". Today the card can only draw that title uniformly. With the new code the words are "solar" and "pan". The first is found at positions 0 to 5 and 16 to 21, and the second at 22 to 25, where each end is exclusive. Both occurrences of "Solar" and the first three letters of "Panels" get the coloured background, and the characters themselves do not change.

The booth line needs some care, because it mixes a fixed label with data. If I marked the finished string, a search for "oo" would light up the label "Booth" on every exhibitor card, although the label says nothing about the item. So I append the label unmarked and run the matching over the booth number only. For a `booth_no` that prints as 12, the line reads "Booth 12" both before and after. A search for "12" marks only the two digits, at positions 6 to 8 of the whole line.

I keep the string template around `exhibitor.booth_no` when I hand it to the matching function. The template turns the value into text in the same way as the present line does, whatever the type of that property is, so the printed booth number cannot change through this route.

The title code is written twice today, with the same size, weight, width, line limit and white background in both cards. If I added the marking to each copy, the two would have to stay in step on one more point. I move the title into a small private composable, `ListItemTitle`, and let both cards call it. It keeps `12.sp`, two lines, 135dp and the white background. The booth `Text` stays where it is, since only one card has it and its size, weight and line limit differ from those of the title.

The search loop has to terminate and must not trip over odd input. Empty pieces are filtered out before the loop, because `indexOf` with an empty word would always succeed and the position would never advance. Null, an empty string and a string of spaces all lead to an empty word list, so the result is the text without any span. After each hit the search continues from the end of that hit, so the position always moves forward and the loop ends when `indexOf` returns -1.

Words can also overlap, for example when someone types "pan panel". Both words then style the first three letters of "Panels". I could merge the ranges first, but the colour has full alpha, so painting it twice looks the same as painting it once. A comment on the colour records this, because a later switch to a translucent shade would make the overlap visible. I pick a light amber, which should stay readable under `textBlack` and differ clearly from the white behind the text.

One limit remains. The title still stops after two lines, so a match in the cut-off remainder of a long title is styled but not seen. Raising the line limit during a search would make cards change height while the user types, which seems worse to me than an occasional hidden mark. I leave the limit alone. I also skip `remember` for the marked text, since titles are short and the scan is cheap next to drawing the card.

The comments need attention as well. The remark about the title wrapping within 135dp moves to the shared composable, because that is where the width now stands. The partner card's remark that its title gets the same treatment becomes unnecessary once both cards call the same function. The overview at the top and the description of each card should mention the search text, so that a screen author finds the option without reading the bodies.

A Compose test can read the `AnnotatedString` from the semantics of the text nodes, using the unmerged tree because the card is clickable. It should pin that a card without search text has the old strings and no span styles, and that blank text behaves the same. It should also pin the three ranges of the solar example on both cards, a booth search that marks the number, and a search for "oo" that leaves the label "Booth" unmarked. Those cases cover the default, the splitting, the case rule and the label exception.

@@ -4,6 +4,10 @@
  * the matching detail activity and hands it the whole list item through the Intent. Both
  * composables use the same card shape, padding and sizes, so changing one layout usually means
  * changing the other.
+ *
+ * Both composables also take an optional search text. Its words get a coloured background where
+ * they occur in the title or in an exhibitor's booth number, so the user can see why a card
+ * matched.
  */
 package com.lanlenor.usc
 
@@ -24,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,9 +51,15 @@
 
 /**
  * Card for a single exhibitor. It reads nothing beyond logo, title and booth_no from the item.
+ *
+ * Words of [searchText] are marked in the title and in the booth number. Leave it null when the
+ * list is not being searched.
  */
 @Composable
-fun ExhibitorsListItem(exhibitor: ExhibitorList.DataList) {
+fun ExhibitorsListItem(
+    exhibitor: ExhibitorList.DataList,
+    searchText: String? = null
+) {
     val context = LocalContext.current
     // remember keeps one interaction source across recompositions, so the clickable below does not
     // get a new one each frame. With indication = null, tapping the card shows no ripple.
@@ -91,23 +105,15 @@
                 error = ImageBitmap.imageResource(id = R.drawable.placehoder_image)
             )
         }
-        // The title wraps to at most two lines within 135dp, which is narrower than the 170dp box
-        // above it. A white background sits behind the text.
+        ListItemTitle(title = exhibitor.title, searchText = searchText)
+
+        // The booth number is placed after the word "Booth" and kept to a single line. Only the
+        // number is searched, because the label is the same on every card.
         Text(
-            text = exhibitor.title,
-            color = textBlack,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            modifier = Modifier
-                .width(135.dp) // Set a fixed width for the text box
-                .background(white)
-        )
-
-        // The booth number is placed after the word "Booth" and kept to a single line.
-        Text(
-            text = "Booth ${exhibitor.booth_no}",
+            text = buildAnnotatedString {
+                append("Booth ")
+                append(markMatches("${exhibitor.booth_no}", searchText))
+            },
             color = textBlack,
             fontSize = 14.sp,
             fontWeight = FontWeight.Black,
@@ -124,9 +130,14 @@
 /**
  * Card for a single partner, built the same way as the exhibitor card with three differences. It
  * has no booth line. The default clickable shows a ripple on tap. The logo has no error image set.
+ *
+ * Words of [searchText] are marked in the title. Leave it null when the list is not being searched.
  */
 @Composable
-fun PartnersListItem(partner: PartnersList.DataList) {
+fun PartnersListItem(
+    partner: PartnersList.DataList,
+    searchText: String? = null
+) {
     val context = LocalContext.current
     // Tapping the card opens PartnersDetailActivity with the item stored under the key "Partners".
     // As with exhibitors, PartnersList.DataList must be Parcelable or Serializable.
@@ -162,17 +173,50 @@
                     .clip(RoundedCornerShape(20.dp)),
             )
         }
-        // Same two-line, 135dp title treatment as the exhibitor card.
-        Text(
-            text = partner.title,
-            color = textBlack,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            modifier = Modifier
-                .width(135.dp) // Set a fixed width for the text box
-                .background(white)
-        )
+        ListItemTitle(title = partner.title, searchText = searchText)
     }
 }
+
+/**
+ * Title shared by both cards. It wraps to at most two lines within 135dp, which is narrower than
+ * the 170dp logo box above it. A white background sits behind the text, and the background of each
+ * search match is drawn over it.
+ */
+@Composable
+private fun ListItemTitle(title: String, searchText: String?) {
+    Text(
+        text = markMatches(title, searchText),
+        color = textBlack,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        modifier = Modifier
+            .width(135.dp) // Set a fixed width for the text box
+            .background(white)
+    )
+}
+
+// Background of a search match. It is fully opaque, so matches that overlap look like one.
+private val searchMatchColor = Color(0xFFFFE082)
+
+/**
+ * Returns [text] with a coloured background behind every occurrence of each word in [searchText],
+ * ignoring case. Words are separated by spaces. The characters of the text never change, and a null
+ * or blank search text marks nothing.
+ */
+private fun markMatches(text: String, searchText: String?): AnnotatedString {
+    // Empty words have to go, because indexOf would find them at every position.
+    val words = searchText.orEmpty().split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = searchMatchColor), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
